Dismissing the equity card dialog does not stop what it started. If the HTML is still being read when the user closes it, the read carries on and its result is then loaded into a web view nobody can see. A page that has already loaded is never shut down either, so its scripts or media can keep running after the panel is gone.

Closing the dialog should end both the pending read and the page, and an abandoned read should not be logged as a failure. Showing the same dialog instance again must still work; reading the content afresh is fine.

Everything this dialog does starts in onCreate. It inflates the layout, sizes the window, prepares webViewService, and subscribes to an Observable that calls NetSpeedFormatter.readHtml(jsStr) on an IO thread. Nothing undoes that work. The return value of subscribe is dropped, so no later code has a handle with which to cancel the read, and there is no counterpart that runs when the dialog goes away.

The consequence is easiest to see with a slow read. Say readHtml needs five seconds and the user closes the dialog after one. Under the present lines the emitter still calls onNext at five seconds, and the success callback runs loadDataWithBaseURL on a web view whose window is already gone. Until then the running chain also keeps the dialog reachable, because its lambdas refer to this@EquityCardWebDialog. With the new lines, the dismissal at one second disposes the subscription, so the callback never runs and no page is loaded.

The second half of the problem appears when the read finishes before the dismissal. Removing a dialog's window detaches the web view but does not destroy it, so a page with a timer or an audio element can keep going until the object happens to be collected. Cancelling the subscription does nothing for that case. The web view itself has to be destroyed, so the cleanup needs both steps.

The natural place for the cleanup is onStop, which the platform's Dialog calls during dismissal after it has removed the window. It covers every way of closing, whether by a button, the Back key or a call from outside, whereas putting the cleanup in a single click handler would miss the others. A dismiss listener set from inside the class would be fragile, since a caller that sets its own listener would replace it.

Destroying the web view raises the question of a second show. Dialog runs onCreate only once per instance, so if setup stayed there, an instance that was dismissed and shown again would present a destroyed web view. Today that sequence works and shows the page from the first time. The home fragment constructs a new EquityCardWebDialog for each show, so it does not depend on this, but I don't want to leave the trap. I therefore move the setup to onStart, which Dialog calls on every show before it attaches the window. Each show then has its own binding and its own web view, and onStop releases exactly what the matching onStart created.

I considered keeping one web view and loading a blank page into it on dismissal. That would leave the blank page in the web view's history, so a later show would need extra code to clear it before Back could be trusted. Pausing the web view is lighter, but it does not reliably stop JavaScript. A fresh view per show avoids both problems, at the price of reading jsStr again and losing the old scroll position when an instance is reused, which I find acceptable.

The order inside the setup matters, and I keep it. setContentView still comes before the window attributes are changed, because building the decor for a floating window can reset the layout size. Moving the whole body to onStart preserves that sequence on the first show. On a later show, setContentView replaces the old content and the attributes are simply applied again. Since the height comes from getDialogHeight, it is also recomputed from the current screen for each show.

Disposing has a side effect that needs handling. The IO worker is normally interrupted, so readHtml may throw while it is blocked. The existing catch would then log an ordinary dismissal as an error. I check subscriber.isDisposed before logging, so a genuine failure during display is logged as before and still yields the empty string, while an abandoned read stays quiet. The onNext and onComplete calls that follow are harmless, because a disposed emitter ignores them.

In onStop I dispose first, then take the web view out of its parent, then destroy it, since a WebView should not be destroyed while it is still in a view hierarchy. If jsStr is empty, pageLoad stays null and the safe call does nothing, but the web view is still destroyed. HqWebView may have its own destroy behaviour, and that is worth checking on a device. Hiding the dialog with hide() does not reach onStop, so its page stays alive as it does now.

A test should hold the read open, dismiss the dialog, let the read finish, and confirm that nothing is loaded and no error is logged. A second test should show, dismiss and show the same instance, and expect a different web view with the content in it. A third should make readHtml throw while the dialog is open and confirm that the failure is still logged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that holds a web view whose content comes
- * from jsStr. onCreate sizes the window and configures the web view through setTermsOfService. It
- * then reads the HTML with NetSpeedFormatter on an IO thread and loads it on the main thread. The
+ * from jsStr. Each time the dialog is shown, onStart inflates the layout, sizes the window and
+ * configures the web view through setTermsOfService. It then reads the HTML with NetSpeedFormatter
+ * on an IO thread and loads it on the main thread. onStop, which runs when the dialog is dismissed,
+ * cancels a read that is still running and destroys the web view, so no page outlives it. The
  * nested clients decide how the page behaves: a finished page is fixed up when the view is an
  * HqWebView, navigations the page starts are not loaded, and SSL errors cancel the load.
  */
@@ -12,7 +14,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.http.SslError
-import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,17 +33,29 @@
 import com.yy.android.educommon.log.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EquityCardWebDialog(val mContext: Context, val jsStr: String) : Dialog(mContext, R.style.BaseDialogTheme) {
 
     /**
-     * Set in onCreate. Any access before the dialog is created throws.
+     * Set anew in every onStart, because onStop destroys the web view it holds. Any access before
+     * the dialog is first shown throws.
      */
     private lateinit var mBinding: EquityCardDialogBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The read started by the latest onStart. It is null while the dialog is not shown, and also
+     * when jsStr is empty and there is nothing to read.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * Builds the content for one showing of the dialog. This is not done in onCreate, which runs
+     * only once per instance: a dialog shown again after a dismissal needs a new web view.
+     */
+    override fun onStart() {
+        super.onStart()
         mBinding = EquityCardDialogBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // Assigning attrs back to window.attributes is what applies the new gravity and size.
@@ -65,11 +78,15 @@
         if (!TextUtils.isEmpty(jsStr)) {
             // A failure while reading is caught inside the emitter, logged and replaced by an
             // empty string. The success path then still runs, with an empty page.
-            Observable.create<String> { subscriber ->
+            pageLoad = Observable.create<String> { subscriber ->
                 val html: String = try {
                     NetSpeedFormatter.readHtml(jsStr)
                 } catch (e: Exception) {
-                    Logger.e(this@EquityCardWebDialog, jsStr, e)
+                    // Disposing in onStop can interrupt the read. That is a dismissal, not a
+                    // failure, so it is not logged, and the emitter ignores the empty string.
+                    if (!subscriber.isDisposed) {
+                        Logger.e(this@EquityCardWebDialog, jsStr, e)
+                    }
                     ""
                 }
 
@@ -84,6 +101,20 @@
                     mBinding.webViewService.loadDataWithBaseURL(null, htmlResult, "text/html; charset=UTF-8", null, null)
                 }, { e -> Logger.error(this@EquityCardWebDialog, e) })
         }
+    }
+
+    /**
+     * Ends what onStart began. Without this, a late read would still load its page, and a loaded
+     * page could keep running scripts or media after the dialog is gone.
+     */
+    override fun onStop() {
+        pageLoad?.dispose()
+        pageLoad = null
+        // A web view has to leave its parent before it is destroyed.
+        val webView = mBinding.webViewService
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onStop()
     }
 
     /**
